The one-time marks in the preference store (comment prompt, group-buy share, first plant, sign bill tips and the rest) each carry their own copy of the same check-then-write logic, and the share and lottery button tips each carry their own copy of the same three-step counter. A rule change has to be repeated in every copy, and a missed one would go unnoticed. Each rule should exist once in this class. Method names, stored keys, stored values and results must stay exactly as they are, so tips already shown to users do not come back.

The class has two small rules that are written out many times. The first is the one-time mark: read a key, return false if it holds "1", otherwise write "1" and return true. The second is the tip counter: read a key, move 1 to 2 and 2 to 3, and refuse at 3. Neither is complicated, but the repetition makes this stretch of the class long and hides the fact that only the key differs between methods.

For the one-time mark there are nine methods with a fixed key, from markCommentAppShown to markFirstUpVideoTips, and each holds the full six-line body. Next to the last of them stands markShownOnce, which has the same body with the key as a parameter. So the general form is already in the class and is already public; the fixed-key methods simply do not use it. That is the real cause of the duplication, and it means I need no new concept for this half of the work.

The copies have already drifted in spelling. Some compare with a plain "1", others with String.valueOf("1"), and markFirstPlant writes a plain "1" where its neighbours wrap the literal on the write as well. Wrapping a string literal in String.valueOf gives back the same text, so none of this changes a result. It does force a reader to compare the bodies closely to be sure they agree, which is the cost I want to remove.

I let each fixed-key method return markShownOnce with its own key. The named methods stay, because they are public and code elsewhere probably calls them by name, and because a name such as markCreateConv says more at a call site than a raw key string. Dropping them and having callers pass keys would spread the key text outside this class, where a typo would quietly start a fresh mark.

Since markShownOnce now carries the rule for everyone, I tidy its body too. The null check followed by equals becomes "1".equals(present), which is false for null just as the longer condition is, and the write passes the literal directly. Its comment gains a sentence saying that the named mark methods call it, so anyone changing it knows how far the change reaches.

Take markSignBillTips as an example. With nothing stored under sign_bill_tips, the present body reads null, skips the early return, writes "1" and returns true; a second call reads "1" and returns false. With the new body the first call goes into markShownOnce with that same key, reads null, writes "1" and returns true, and the second returns false. An odd stored value such as "2" is not equal to "1" in either form, so both overwrite it with "1" and return true.

The tip counters are the other half. nextTryShareTip and nextTryLotteryTip hold the same switch, the same parse and the same two writes, and differ only in the key, try_share_btn_tips against try_lottery_btn_tips. The comment on the lottery method even says it is the same counter under its own key. Here there is no keyed version to lean on, so I add a private one, advanceTipCounter, and both public methods become a single call to it.

I keep it private because nothing suggests that outside code needs to count tips under arbitrary keys. The switch inside it stays as it is, with only the key turned into a parameter and the needless String.valueOf around the literal "1" dropped. Leaving the stepping alone keeps this a pure move and makes it easy to check that both tips still behave as they do now.

It is tempting to replace the switch with arithmetic, something like adding one while the number is below 3. That would not be equivalent. A stored "0" falls into the default branch today, is written back as "0" and returns true, whereas the arithmetic would turn it into 1 and let it run out later. A stored "4" is also written back unchanged with true, and a careless test for 3 or more would refuse it. Such values probably never occur, but a cleanup is no place to decide what they should mean.

I also considered one helper for both rules, treating the one-time mark as a counter with a limit of one. The two disagree on unexpected text. The counter passes any non-empty value to Integer.parseInt, so "abc" throws NumberFormatException, while the mark only compares strings and would replace "abc" with "1". Merging them would have to change one of those outcomes or add a special case, and the result would be harder to read than two short methods.

Following the share tip through its values: with nothing stored, the present code writes "1" and returns true, then the next calls write "2" and "3" with true each time, and the fourth call finds "3" and returns false without writing. With the key passed in, the same four calls go through the same branches on try_share_btn_tips. The lottery tip runs the same sequence on its own key, so using up one tip leaves the other untouched, provided each method hands over the right key.

That last condition is the main risk of the whole change. Nothing in the compiler notices if a method passes its neighbour's key, and the effect would be a tip that never appears or one that comes back for people who have already dismissed it. I therefore keep every key literal exactly as it is spelled now, including the differences between a method's name and its key, such as markGroupBuyShared with share_group_buy.

One smaller consequence is that markShownOnce is public and can be overridden, so a subclass that replaced it would now affect the named marks as well. I think that is unlikely to matter here, though a quick search for subclasses is worth doing. The read followed by a write is still two separate steps, as it is now, so two processes asking at the same moment could both get true; the refactor neither helps nor harms that.

A test should pin the keys as much as the results. For every named mark, starting from an empty store, the first call returns true, the expected key then holds "1", and the second call returns false; marking one must leave the others unset. For both tips, I would check the true, true, true, false sequence with the stored values 1, 2 and 3, that a stored "4" stays "4" and returns true, and that stepping one tip does not move the other.

@@ -577,31 +577,16 @@
      * keys.
      */
     public boolean markCommentAppShown() {
-        String present = getString("comment_app");
-        if (present != null && present.equals("1")) {
-            return false;
-        }
-        putString("comment_app", String.valueOf("1"));
-        return true;
+        return markShownOnce("comment_app");
     }
 
 
     public boolean markGroupBuyShared() {
-        String present = getString("share_group_buy");
-        if (present != null && present.equals("1")) {
-            return false;
-        }
-        putString("share_group_buy", String.valueOf("1"));
-        return true;
+        return markShownOnce("share_group_buy");
     }
 
     public boolean markFirstPlant() {
-        String present = getString("first_plant");
-        if (present != null && present.equals("1")) {
-            return false;
-        }
-        putString("first_plant", "1");
-        return true;
+        return markShownOnce("first_plant");
     }
 
     /**
@@ -622,39 +607,19 @@
     }
 
     public boolean markFirstUseMochaApp() {
-        String present = getString("first_use_mochaapp");
-        if (present != null && present.equals(String.valueOf("1"))) {
-            return false;
-        }
-        putString("first_use_mochaapp", String.valueOf("1"));
-        return true;
+        return markShownOnce("first_use_mochaapp");
     }
 
     public boolean markSignBillTips() {
-        String present = getString("sign_bill_tips");
-        if (present != null && present.equals(String.valueOf("1"))) {
-            return false;
-        }
-        putString("sign_bill_tips", String.valueOf("1"));
-        return true;
+        return markShownOnce("sign_bill_tips");
     }
 
     public boolean markCreateConv() {
-        String present = getString("create_conv");
-        if (present != null && present.equals(String.valueOf("1"))) {
-            return false;
-        }
-        putString("create_conv", String.valueOf("1"));
-        return true;
+        return markShownOnce("create_conv");
     }
 
     public boolean markOpenSign() {
-        String present = getString("open_sign");
-        if (present != null && present.equals(String.valueOf("1"))) {
-            return false;
-        }
-        putString("open_sign", String.valueOf("1"));
-        return true;
+        return markShownOnce("open_sign");
     }
 
     /**
@@ -693,7 +658,21 @@
      * unchanged and returns true; a non-numeric value makes parseInt throw.
      */
     public boolean nextTryShareTip() {
-        String state = getString("try_share_btn_tips");
+        return advanceTipCounter("try_share_btn_tips");
+    }
+
+    /**
+     * Same three-step counter as nextTryShareTip, under its own key.
+     */
+    public boolean nextTryLotteryTip() {
+        return advanceTipCounter("try_lottery_btn_tips");
+    }
+
+    /**
+     * The counter behind nextTryShareTip and nextTryLotteryTip; key holds the count as text.
+     */
+    private boolean advanceTipCounter(String key) {
+        String state = getString(key);
         if (state != null && !state.equals("")) {
             int intstate = Integer.parseInt(state);
             switch (intstate) {
@@ -708,37 +687,10 @@
                 default:
                     break;
             }
-            putString("try_share_btn_tips", String.valueOf(intstate));
+            putString(key, String.valueOf(intstate));
             return true;
         } else {
-            putString("try_share_btn_tips", String.valueOf("1"));
-            return true;
-        }
-    }
-
-    /**
-     * Same three-step counter as nextTryShareTip, under its own key.
-     */
-    public boolean nextTryLotteryTip() {
-        String state = getString("try_lottery_btn_tips");
-        if (state != null && !state.equals("")) {
-            int intstate = Integer.parseInt(state);
-            switch (intstate) {
-                case 1:
-                    intstate = 2;
-                    break;
-                case 2:
-                    intstate = 3;
-                    break;
-                case 3:
-                    return false;
-                default:
-                    break;
-            }
-            putString("try_lottery_btn_tips", String.valueOf(intstate));
-            return true;
-        } else {
-            putString("try_lottery_btn_tips", String.valueOf("1"));
+            putString(key, "1");
             return true;
         }
     }
@@ -791,12 +743,7 @@
         }
     }
     public boolean markFirstShowShoppingDot() {
-        String present = getString("first_show_shopping_dot");
-        if (present != null && present.equals(String.valueOf("1"))) {
-            return false;
-        }
-        putString("first_show_shopping_dot", String.valueOf("1"));
-        return true;
+        return markShownOnce("first_show_shopping_dot");
     }
     public void setAudioVolume(int volume) {
         putString("audio_volume", volume + "");
@@ -851,24 +798,19 @@
 
     /**
      * One-time mark for any caller key; the key is used as given, so it shares the store with the
-     * fixed keys in this class.
+     * fixed keys in this class. The named mark methods call it with their own keys.
      */
     public boolean markShownOnce(String key) {
         String present = getString(key);
-        if (present != null && present.equals(String.valueOf("1"))) {
+        if ("1".equals(present)) {
             return false;
         }
-        putString(key, String.valueOf("1"));
+        putString(key, "1");
         return true;
     }
 
     public boolean markFirstUpVideoTips() {
-        String present = getString("first_up_video_tips");
-        if (present != null && present.equals(String.valueOf("1"))) {
-            return false;
-        }
-        putString("first_up_video_tips", String.valueOf("1"));
-        return true;
+        return markShownOnce("first_up_video_tips");
     }
     //视频日志
     public List<VideoActionModel> getVideoLogs() {
